The report and summary screen tests check only a few fields. Writing a report asserts two of its eleven saved values. The summary test checks one text field against what the class ended with, and one untouched value after a save. A field sent under the wrong key, or shown in the wrong box, would pass. Nothing covers cancelling a filled-in report, or a save that fails while the server is down. The suite should tie every text field to its stored value, both ways, for reports and for summaries. It should also pin down what the screens do on a cancel and on a failed save.

Every test here starts from the same state. `endClass` logs teacher 1 in, runs a class with student 11 through `Live`, and ends it. That leaves one open report and one summary. The REPORT and SUMMARY arrays list the dialogs' edit fields in the order of the empty-field messages. SPINNERS and RATINGS pair by index, and `editSummary` relies on that pairing for all eight spinners. The text fields have no such pairing, so the tests read them only in a few places.

In `writeReport`, each field gets "内容" plus its resource id, so a wrong mapping would be visible. The test then reads back only `leaveReason` and `overallEvaluation` from `Backend.state().reports("1")`. Take `et_tutoringProblem` and `et_solvedProblem`. If the app sent each one's text under the other's key, both values would be stored and the test would still pass. The same goes for eight of the eleven fields. The title shows up only in the row text "张小明 三月报告", never in the stored map. Nothing checks that a submitted report is stored with status "1", although `writtenReportIsReadOnly` treats "1" as the written state.

The summary side has the same gap going the other way. `endClass` passes eight text values in a fixed order: "正常", "数学", "分数", the ratings, then "已解决", "掌握", "认真", "计算", "不错". Lined up against SUMMARY, the first three fill equipment, subject and probably primary content. The last five fill problem solving, overall condition, good performance, improvement and overall evaluation. `editSummary` checks only "数学" in `et_tutoringSubject`. If the dialog put "分数" into `et_problemSolve`, nothing would fail. After the save, only `equitmentUseage` is read back.

The key names I need follow from the ones the file already uses. `leaveReason`, `overallEvaluation`, `reportTitle` and `equitmentUseage` are each the field id without "et_". So I will add REPORT_KEYS and SUMMARY_KEYS that pair with REPORT and SUMMARY by index, built the same way. The server's keys for the rest probably follow this pattern, and these tests are where that gets confirmed. If one differs, the failure message will name the key, because I pass the key as the assertion message.

I also add SUMMARY_VALUES, the eight text values in SUMMARY's order. `endClass` will pass its entries instead of the literals. The call sends exactly the same arguments in the same positions, so the backend state is unchanged. The comment in `endClass` that names "正常", "数学" and "不错" has to be rewritten to point at the array. The comment in `emptyFieldChecks` about "不错" stays true, since SUMMARY_VALUES[7] is still "不错".

Rather than building a reverse lookup from ids to keys, I use parallel arrays. The file already pairs SPINNERS and RATINGS this way, and a reader can check the order against the empty-field message list next to it.

With the arrays in place, `writeReport` asserts every key. The title is overwritten with "三月报告" after the fill, so it is checked on its own, and the loop runs from index 1. The test also asserts status "1". It then taps the row again and expects a read-only dialog: `btn_submit` gone, and every field showing what was saved. For example, after the save, `saved.get("solvedProblem")` must equal "内容" plus `R.id.et_solvedProblem`. Today that value is never looked at.

In `editSummary`, the single "数学" check becomes a loop. It asserts that every SUMMARY field shows its SUMMARY_VALUES entry before anything is edited. After the save, the reopened dialog must still show the first seven values, and the backend must still hold them under their keys. `overallEvaluation` must now be "进步很大". Index 7 is the overall evaluation, so "untouched" means indices 0 to 6. The existing comment "Saving leaves untouched fields as endClass set them" now describes the whole loop, not just the one field.

A new test, `summarySavesEveryField`, covers the opposite direction for the summary. It fills every text field with "内容"+id, saves, waits for "保存成功", and checks each key. Two small helpers keep this short. `fill` types into every field. `assertSaved` compares a stored map against the typed values using the paired arrays. `writeReport` uses `fill`. Its title override is the reason it does not also use `assertSaved`.

`writtenReportIsReadOnly` now puts every report key into the backend row, not just the title. It then checks that each disabled field shows its stored value. So the read-only view is tested for content, not only for being disabled.

Two behaviours have no test at all. The first is cancelling a filled-in, editable report. The read-only test clicks `btn_cancel` only on a report that is already written. The new `cancelledReportSavesNothing` fills every field, cancels, and expects the dialog to close. After `waitForRequests`, it expects status "0" and the row still "待填写". A fresh dialog must still be editable, with `btn_submit` visible and every field enabled. I avoid asserting the cancel button's label, because only the read-only label "关闭" appears in this file.

The second is a save that fails. `pagingAndRefresh` already shows the pattern: `stopServer()`, act, `waitForRequests()`, `Backend.start()`. It also shows that the backend state survives the restart, since the copied rows are still served afterwards. The new `failedSaveKeepsDialog` submits a filled report with the server down. It expects the dialog to stay open with the typed text intact and the report to stay "0". After restarting, it submits the same dialog again, waits for "提交成功", and checks every key. The summary half does the same with "进步很大". The stored value must stay "不错" after the failure, and become "进步很大" once the retry closes the dialog with "保存成功". This pins down that a teacher who loses the connection keeps what they typed.

One edge case is toast ordering. `waitForToast` might match an older toast. In the failure test, no "提交成功" or "保存成功" can appear before the retry, so the wait really tracks the second submit. Another is `tap` after an earlier dialog is still showing. `ShadowDialog.getLatestDialog()` returns the newest one, as `editSummary` already relies on. No existing assertion is weakened. The two fixed-key checks in `writeReport` and the one in `editSummary` become part of loops that include them.

@@ -58,6 +58,19 @@
     static final int[] SPINNERS = {R.id.sp_selfEvaluation, R.id.sp_knowHomework, R.id.sp_studyStatus, R.id.sp_studyEffect,
             R.id.sp_sittingPosture, R.id.sp_writtingCondition, R.id.sp_interaction, R.id.sp_homeworkCompletion};
     static final String[] RATINGS = {"良好", "比较清楚", "一般", "很不好", "非常好", "不怎么好", "良好", "一般"};
+    /**
+     * The server keys for REPORT and SUMMARY, index for index: each key is its field's id name
+     * without "et_".
+     */
+    static final String[] REPORT_KEYS = {"reportTitle", "leaveReason", "equitmentUseage", "primaryContent",
+            "homeworkCompletion", "tutoringProblem", "solvedProblem", "studyStatus", "studyEfficiency", "interaction",
+            "overallEvaluation"};
+    static final String[] SUMMARY_KEYS = {"equitmentUseage", "tutoringSubject", "primaryContent", "problemSolve",
+            "overallConditon", "goodPerformance", "aspectImprove", "overallEvaluation"};
+    /**
+     * The text values endClass gives the summary, paired with SUMMARY by index.
+     */
+    static final String[] SUMMARY_VALUES = {"正常", "数学", "分数", "已解决", "掌握", "认真", "计算", "不错"};
 
     Activity main;
     /**
@@ -75,10 +88,11 @@
         // The room id is inside the reply's data value, which is parsed as JSON a second time.
         String room = JsonParser.parseJSONObject(call(l -> live.teacherIntoRoom("11", l)).get("data")).get("id");
         call(l -> live.startClass(room, l));
-        // "正常", "数学" and "不错" passed here are the equipment, subject and overall values that tests
-        // read back from the summary.
-        assertEquals("下课成功", call(l -> live.teacherEndClass(room, "11", "正常", "数学", "分数", RATINGS[0], RATINGS[1],
-                RATINGS[2], RATINGS[3], RATINGS[4], RATINGS[5], RATINGS[6], RATINGS[7], "已解决", "掌握", "认真", "计算", "不错", l))
+        // The text values passed here are SUMMARY_VALUES in SUMMARY's order, which tests read back from
+        // the summary.
+        assertEquals("下课成功", call(l -> live.teacherEndClass(room, "11", SUMMARY_VALUES[0], SUMMARY_VALUES[1],
+                SUMMARY_VALUES[2], RATINGS[0], RATINGS[1], RATINGS[2], RATINGS[3], RATINGS[4], RATINGS[5], RATINGS[6],
+                RATINGS[7], SUMMARY_VALUES[3], SUMMARY_VALUES[4], SUMMARY_VALUES[5], SUMMARY_VALUES[6], SUMMARY_VALUES[7], l))
                 .get("msg"));
         main.findViewById(R.id.rb_mine).performClick();
     }
@@ -137,6 +151,16 @@
         }
     }
 
+    // Types "内容" plus each field's resource id into it.
+    static void fill(Dialog d, int[] ids) {
+        for (int id : ids) ((EditText) d.findViewById(id)).setText("内容" + id);
+    }
+
+    // Checks that each key holds the text fill typed into the field paired with it.
+    static void assertSaved(Map<String, String> saved, int[] ids, String[] keys) {
+        for (int i = 0; i < ids.length; i++) assertEquals(keys[i], "内容" + ids[i], saved.get(keys[i]));
+    }
+
     @Test
     public void writeReport() {
         ListView lv = open(R.id.tv_study_report, StudyReportAty.class);
@@ -144,7 +168,7 @@
         Dialog d = tap(lv);
         // Each field gets its own resource id in its text, so the saved values show which field
         // went where.
-        for (int id : REPORT) ((EditText) d.findViewById(id)).setText("内容" + id);
+        fill(d, REPORT);
         ((EditText) d.findViewById(R.id.et_reportTitle)).setText("三月报告");
         d.findViewById(R.id.btn_submit).performClick();
         waitForToast("提交成功");
@@ -152,8 +176,16 @@
         // After saving, the row shows the student name and the new title.
         assertEquals("张小明 三月报告", text(lv.getAdapter().getView(0, null, lv), R.id.tv_name));
         Map<String, String> saved = Backend.state().reports("1").get(0);
-        assertEquals("内容" + R.id.et_leaveReason, saved.get("leaveReason"));
-        assertEquals("内容" + R.id.et_overallEvaluation, saved.get("overallEvaluation"));
+        assertEquals("1", saved.get("status"));
+        assertEquals("三月报告", saved.get("reportTitle"));
+        // The title was typed over, so the other fields are checked from index 1.
+        for (int i = 1; i < REPORT.length; i++)
+            assertEquals(REPORT_KEYS[i], "内容" + REPORT[i], saved.get(REPORT_KEYS[i]));
+        // Opened again, the written report is read-only and shows what was saved.
+        Dialog again = tap(lv);
+        assertEquals(View.GONE, again.findViewById(R.id.btn_submit).getVisibility());
+        assertEquals("三月报告", text(again, R.id.et_reportTitle));
+        for (int i = 1; i < REPORT.length; i++) assertEquals("内容" + REPORT[i], text(again, REPORT[i]));
     }
 
     @Test
@@ -161,7 +193,8 @@
         ListView lv = open(R.id.tv_class_summary, ClassSummaryAty.class);
         Dialog d = tap(lv);
         assertEquals("张小明课堂总结", text(d, R.id.tv_dialog_title));
-        assertEquals("数学", text(d, R.id.et_tutoringSubject));
+        // Every text field shows the value endClass gave it.
+        for (int i = 0; i < SUMMARY.length; i++) assertEquals("" + SUMMARY[i], SUMMARY_VALUES[i], text(d, SUMMARY[i]));
         for (int i = 0; i < SPINNERS.length; i++)
             assertEquals(RATINGS[i], ((Spinner) d.findViewById(SPINNERS[i])).getSelectedItem());
         ((EditText) d.findViewById(R.id.et_overallEvaluation)).setText("进步很大");
@@ -174,8 +207,22 @@
         Dialog again = tap(lv);
         assertEquals("进步很大", text(again, R.id.et_overallEvaluation));
         assertEquals("非常清楚", ((Spinner) again.findViewById(R.id.sp_knowHomework)).getSelectedItem());
-        // Saving leaves untouched fields as endClass set them.
-        assertEquals("正常", Backend.state().summaries("1").get(0).get("equitmentUseage"));
+        // Saving leaves untouched fields as endClass set them; index 7 is the edited overall evaluation.
+        Map<String, String> saved = Backend.state().summaries("1").get(0);
+        assertEquals("进步很大", saved.get("overallEvaluation"));
+        for (int i = 0; i < SUMMARY.length - 1; i++) {
+            assertEquals(SUMMARY_KEYS[i], SUMMARY_VALUES[i], saved.get(SUMMARY_KEYS[i]));
+            assertEquals(SUMMARY_KEYS[i], SUMMARY_VALUES[i], text(again, SUMMARY[i]));
+        }
+    }
+
+    @Test
+    public void summarySavesEveryField() {
+        Dialog d = tap(open(R.id.tv_class_summary, ClassSummaryAty.class));
+        fill(d, SUMMARY);
+        d.findViewById(R.id.btn_submit).performClick();
+        waitForToast("保存成功");
+        assertSaved(Backend.state().summaries("1").get(0), SUMMARY, SUMMARY_KEYS);
     }
 
     @Test
@@ -249,13 +296,67 @@
         Map<String, String> r = Backend.state().reports("1").get(0);
         // Status "1" marks the report as written, so its dialog opens read-only.
         r.put("status", "1");
+        for (int i = 0; i < REPORT.length; i++) r.put(REPORT_KEYS[i], "内容" + REPORT[i]);
         r.put("reportTitle", "三月报告");
         Dialog d = tap(open(R.id.tv_study_report, StudyReportAty.class));
         assertEquals("关闭", text(d, R.id.btn_cancel));
         assertEquals(View.GONE, d.findViewById(R.id.btn_submit).getVisibility());
         assertEquals("三月报告", text(d, R.id.et_reportTitle));
+        // Each disabled field shows the value stored under its key.
+        for (int i = 1; i < REPORT.length; i++) assertEquals(REPORT_KEYS[i], "内容" + REPORT[i], text(d, REPORT[i]));
         for (int id : REPORT) assertFalse(d.findViewById(id).isEnabled());
         d.findViewById(R.id.btn_cancel).performClick();
         assertFalse(d.isShowing());
     }
+
+    // A filled-in report closed with the cancel button sends nothing and stays to be written.
+    @Test
+    public void cancelledReportSavesNothing() {
+        ListView lv = open(R.id.tv_study_report, StudyReportAty.class);
+        Dialog d = tap(lv);
+        fill(d, REPORT);
+        d.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(d.isShowing());
+        waitForRequests();
+        Map<String, String> r = Backend.state().reports("1").get(0);
+        assertEquals("0", r.get("status"));
+        assertFalse(("内容" + R.id.et_leaveReason).equals(r.get("leaveReason")));
+        assertEquals("待填写", text(lv.getAdapter().getView(0, null, lv), R.id.tv_state));
+        // The report can still be written: a new dialog for it is editable.
+        Dialog again = tap(lv);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_submit).getVisibility());
+        for (int id : REPORT) assertTrue(again.findViewById(id).isEnabled());
+    }
+
+    // With the server down a save fails: the dialog stays open with what was typed and nothing is
+    // stored. Once the server is back, submitting the same dialog again saves it.
+    @Test
+    public void failedSaveKeepsDialog() {
+        Dialog report = tap(open(R.id.tv_study_report, StudyReportAty.class));
+        fill(report, REPORT);
+        stopServer();
+        report.findViewById(R.id.btn_submit).performClick();
+        waitForRequests();
+        Backend.start();
+        assertTrue(report.isShowing());
+        for (int id : REPORT) assertEquals("内容" + id, text(report, id));
+        assertEquals("0", Backend.state().reports("1").get(0).get("status"));
+        report.findViewById(R.id.btn_submit).performClick();
+        waitForToast("提交成功");
+        assertSaved(Backend.state().reports("1").get(0), REPORT, REPORT_KEYS);
+
+        Dialog summary = tap(open(R.id.tv_class_summary, ClassSummaryAty.class));
+        ((EditText) summary.findViewById(R.id.et_overallEvaluation)).setText("进步很大");
+        stopServer();
+        summary.findViewById(R.id.btn_submit).performClick();
+        waitForRequests();
+        Backend.start();
+        assertTrue(summary.isShowing());
+        assertEquals("进步很大", text(summary, R.id.et_overallEvaluation));
+        assertEquals("不错", Backend.state().summaries("1").get(0).get("overallEvaluation"));
+        summary.findViewById(R.id.btn_submit).performClick();
+        waitForToast("保存成功");
+        assertFalse(summary.isShowing());
+        assertEquals("进步很大", Backend.state().summaries("1").get(0).get("overallEvaluation"));
+    }
 }
